The live-room record hands out its Android app link and its download link only as separate strings, so each chat screen must work out for itself which one to open. Let the record answer that, given whether the app can be opened, so screens agree.

The record is a plain holder: its header says every field has a getter and setter and no other logic, and getDownUrl simply returns downUrl. A screen that wants to open a live room therefore has to fetch androidAgreement and downUrl, test them for emptiness and settle the order of preference itself. Two chat item providers already read both values with emptiness checks of their own, so the same decision lives in more than one place and can drift.

The choice depends only on two fields of this record plus one fact the record cannot know, namely whether the device can open the app. I pass that fact in as a boolean, which keeps the bean free of any Android import. Making getDownUrl or getAndroidAgreement fall back to the other would be shorter, but it would change what present callers receive and hide which link they hold. A separate method, chooseOpenLink, leaves both getters alone. Because it takes an argument, a JSON mapper should not mistake it for a property, though I infer that rather than know which mapper is in use.

Take androidAgreement "A" and downUrl "D". Today a caller gets "A" and "D" from two getters and must decide. With the new method, true gives "A" and false gives "D". If androidAgreement is empty, true also gives "D". If the app cannot be opened and downUrl is null or empty, the answer is null even when "A" is set, since that link would be of no use there. Returning null for an empty downUrl too means a caller has one case to check for "nothing to open".

The header's claim of no other logic stops being true, so it has to mention the new choice. The iOS link stays out of it, as the method serves Android clients only. A test should pin down both boolean values with both links set, the fallback on a null and on an empty app link, and null when neither is usable. The screens keep their own checks until they are moved over.

@@ -1,6 +1,7 @@
 /*
- * Carries one live-room record as mutable fields, each with a getter and setter and no other
- * logic. Flags such as isLive are kept as strings and times such as sendTime as unparsed text, so
+ * Carries one live-room record as mutable fields, each with a getter and setter. The only other
+ * logic is chooseOpenLink, which picks the app link or the download link for an Android client.
+ * Flags such as isLive are kept as strings and times such as sendTime as unparsed text, so
  * callers must compare and parse them themselves. uid is a boxed Long that stays null until set,
  * while isRead is a primitive int that starts at 0. Nothing here validates or links the fields, so
  * they agree with each other only if whoever fills them makes them agree.
@@ -59,6 +60,21 @@
 
     public String getDownUrl() {
         return downUrl;
+    }
+
+    /**
+     * Picks the link an Android client should open: androidAgreement when canOpenApp is true and
+     * that link is set, otherwise downUrl. An empty link counts as unset; null means that there is
+     * nothing to open.
+     */
+    public String chooseOpenLink(boolean canOpenApp) {
+        if (canOpenApp && androidAgreement != null && !androidAgreement.isEmpty()) {
+            return androidAgreement;
+        }
+        if (downUrl != null && !downUrl.isEmpty()) {
+            return downUrl;
+        }
+        return null;
     }
 
     public String getIosAgreement() {
